The general error dialog and the two session error dialogs share one slot, and whichever comes first wins. If a general error is on screen when the session expires or times out, the session error is silently dropped: the user taps OK and is never offered sign-in.

A session error should take the place of a visible general error, including when the general error's own callback raises it. The replaced error closes without its callback being invoked. Otherwise the current rule stays: a general error never displaces a session error, and the first of two session errors remains.

The slot in question is generalDialog. showGeneralError, showSessionExpiredError and showSessionTimeOutError all fill it, and all three start with the same guard: build only if generalDialog is null or is no longer showing. That guard treats the three requests as equals, so the only thing that decides which one the user sees is arrival order.

Arrival order is a poor rule here because the dialogs do not carry the same weight. The general error offers dialog_ok and is only something to acknowledge. The two session errors offer dialog_sign_in, and their callbacks are probably what takes the user back to signing in. Losing a general error costs a message, while losing a session error costs the way forward.

Take a concrete sequence. A request fails and showGeneralError puts its dialog up, then showSessionExpiredError is called. Under the present guard generalDialog is not null and isShowing is true, so the condition is false and the method returns without building anything. The caller gets no signal, and its callback is never invoked. When the user taps OK, the general error closes and nothing replaces it.

The drop is right in the other combinations, so I do not want to remove the guard. If a session error is visible, a late general error adds nothing, and a second session error would only repeat the same sign-in option. What is missing is a single exception: a session request must get through when the visible dialog is a general error.

To make that exception, the provider has to know what kind of dialog the slot holds, and an AlertDialog reference does not say. I considered a boolean such as "a general error is showing", but generalDialog is a public var, so other code can reassign it and leave a flag stale. Instead I keep a second private reference, generalErrorDialog, to the dialog that showGeneralError last built, and compare it by identity with generalDialog. If anything else has ended up in the slot, the identities differ and the dialog that is visible stays put.

The other design I weighed is deferral: remember the session request and show it once the general error is acknowledged. It would keep the general callback intact, but it needs a stored context and callback, a rule for several waiting requests, and an answer for a general callback that leaves the screen before the waiting dialog appears. Replacing at once needs none of that and puts the sign-in option in front of the user sooner.

The price of replacement is that the general error's callback does not run when its dialog is displaced. I think that is the honest outcome, because the user never tapped an option, and inventing an index for selectedItem would report a choice nobody made. A request that is dropped today is also never told, so callers of this slot already have to live with a callback that may not fire.

With the new condition, the sequence above goes differently. The first two parts of the guard are still false, but generalDialog === generalErrorDialog is true, so the session dialog is built, the old one is dismissed and the new one is shown. If showSessionTimeOutError arrives next, generalErrorDialog has been reset to null while generalDialog holds the visible expired dialog. All three parts are then false, and the timeout is dropped just as it is now.

The order inside the replacement matters. I keep the old dialog in a local, build the session dialog, and only then dismiss the old one and show the new one. The cast to AbstractContextWrapper? can throw for an unsuitable context, and in that case the assignment never happens, so the general error remains visible and still sits in its slot. Dismissing first would leave the user with an empty screen on that path. When the slot is null or its dialog has already closed, the same cleanupDialog call should have nothing to do; onCleanUpRequested already hands it a field that may be null.

There is a trap in showGeneralError itself. Its inline callback calls dialogCallback?.selectedItem(index) and then generalDialog?.dismiss(), which reads the slot after the caller's code has run. Suppose selectedItem leads straight to showSessionExpiredError. Today that request is dropped because the general error is still showing. Once replacement is allowed, the slot would hold the new session dialog at that moment, and the trailing dismiss would close it immediately, which is the same lost sign-in by another route.

So the general error's callback has to close its own dialog and not whatever the slot holds. I assign the built dialog to a local variable that the lambda captures, and the lambda passes that local to cleanupDialog. In the ordinary case the local and the slot are the same object, so a tap on OK still forwards the index first and closes the dialog second, also when dialogCallback is null. In the replacement case the captured dialog has already been dismissed and the session error stays up.

The two session methods differ only in title, message, the number given to DialogCloseCallback and the nullability of their callback. Writing the replacement logic twice would invite the copies to drift, so both now delegate to one private method, showSessionError. Their public signatures do not change, showSessionExpiredError still uses 4 and showSessionTimeOutError still uses 5, and the builder calls run in the same sequence with the same dialog_sign_in options. DialogCloseCallback probably dismisses through the provider's generalDialog, which remains correct because a session dialog is always in that slot while it is showing.

onCleanUpRequested must also clear the new reference, otherwise the provider would hold on to a dismissed dialog, and through it a context, after the cleanup that AddDataFragment asks for. The opening comment and the one on generalDialog both describe the slot's rule, so I adjust them: the first would otherwise claim that every request made while a dialog is visible is dropped. The comment in showSessionTimeOutError about the expired dialog is still true, and I reword it to give the reason.

Tests should pin down the order of arrival. A general error followed by either session error must leave the session dialog showing, the general one dismissed and selectedItem never called. A session error followed by a general error, or by the other session error, must leave the first one in place. The case most worth having is a general error whose selectedItem calls showSessionExpiredError: after the tap the session dialog must still be showing. One more test should confirm that a plain tap on OK forwards its index once and closes the general error.

@@ -3,7 +3,8 @@
  * currentDialog for the generic option dialogs, generalDialog for general and session errors,
  * middlewareDialog for middleware and timeout errors, and progressDialog for the loading spinner.
  * Each show method builds a dialog only when its slot is empty or the dialog in it is no longer
- * showing, so a request made while one is visible is dropped rather than stacked. Most named
+ * showing, so a request made while one is visible is dropped rather than stacked; only a session
+ * error is let through, to replace a general error that is still showing. Most named
  * helpers go through the resource-id showDialog overload with fixed titles, messages and option
  * arrays. dismissProgressDialog and onCleanUpRequested dismiss and null slots so later calls build
  * fresh dialogs.
@@ -46,9 +47,17 @@
 
     /**
      * Shared by showGeneralError, showSessionExpiredError and showSessionTimeOutError, so at most
-     * one of these three shows at a time.
+     * one of these three shows at a time. A session error replaces a visible general error; any
+     * other request made while a dialog is showing here is dropped.
      */
     var generalDialog: AlertDialog? = null
+
+    /**
+     * The dialog last built by showGeneralError, or null once a session error or a cleanup has
+     * taken it away. While generalDialog holds this same dialog, a session error may take its
+     * place; any other visible dialog in that slot stays.
+     */
+    private var generalErrorDialog: AlertDialog? = null
 
     /**
      * Filled by every showDialog overload and so by every helper that calls them;
@@ -199,6 +208,7 @@
     fun onCleanUpRequested() {
         cleanupDialog(generalDialog)
         generalDialog = null
+        generalErrorDialog = null
         cleanupDialog(middlewareDialog)
         middlewareDialog = null
         cleanupDialog(currentDialog)
@@ -319,16 +329,20 @@
         // error is skipped.
         if (generalDialog == null || !generalDialog!!.isShowing) {
             // The message comes from another module's R class, not the app's own. The inline
-            // callback forwards the tapped index and then dismisses generalDialog itself, so the
-            // dialog closes even when dialogCallback is null.
-            generalDialog = OptionDialogBuilder(context as AbstractContextWrapper)
+            // callback forwards the tapped index and then closes its own dialog, so the dialog
+            // closes even when dialogCallback is null. It does not go through generalDialog,
+            // because selectedItem may have raised a session error that now fills that slot.
+            var errorDialog: AlertDialog? = null
+            errorDialog = OptionDialogBuilder(context as AbstractContextWrapper)
                 .setHorizontal()
                 .setTitle(R.string.dialog_title_error)
                 .setMessage(com.dravivo.solaris.R.string.rc_general_error_content)
                 .setOptions(R.array.dialog_ok)
                 .setCancelable(false)
-                .setDialogCallback { index -> dialogCallback?.selectedItem(index); generalDialog?.dismiss() }
-                .build()
+                .setDialogCallback { index -> dialogCallback?.selectedItem(index); cleanupDialog(errorDialog) }
+                .build()
+            generalDialog = errorDialog
+            generalErrorDialog = errorDialog
             generalDialog?.apply { show() }
         }
     }
@@ -440,31 +454,50 @@
      * dialog_sign_in options.
      */
     fun showSessionExpiredError(context: Context?, dialogCallback: OptionDialogBuilder.DialogCallback) {
-        if (generalDialog == null || !generalDialog!!.isShowing) {
+        showSessionError(
+            context,
+            R.string.dialog_error_session_expired_title,
+            R.string.dialog_error_session_expired_message,
+            DialogCloseCallback(dialogCallback, this, 4)
+        )
+    }
+
+    fun showSessionTimeOutError(context: Context?, dialogCallback: OptionDialogBuilder.DialogCallback?) {
+        // A timeout raised while the expired dialog is showing is dropped: both offer the same
+        // sign-in option, so the first one is enough.
+        showSessionError(
+            context,
+            R.string.eas_generic_error_header,
+            R.string.eas_generic_error_message,
+            DialogCloseCallback(dialogCallback, this, 5)
+        )
+    }
+
+    /**
+     * Shows a session error in the generalDialog slot. Unlike the other show methods it also goes
+     * ahead when the visible dialog is a general error, since that one offers no way to sign in
+     * again. The callback of the replaced general error is not invoked.
+     */
+    private fun showSessionError(
+        context: Context?,
+        @StringRes title: Int,
+        @StringRes message: Int,
+        dialogCallback: OptionDialogBuilder.DialogCallback
+    ) {
+        if (generalDialog == null || !generalDialog!!.isShowing || generalDialog === generalErrorDialog) {
+            val previousDialog = generalDialog
             generalDialog = OptionDialogBuilder(context as AbstractContextWrapper?)
                 .setHorizontal()
-                .setTitle(R.string.dialog_error_session_expired_title)
-                .setMessage(R.string.dialog_error_session_expired_message)
+                .setTitle(title)
+                .setMessage(message)
                 .setOptions(R.array.dialog_sign_in)
                 .setCancelable(false)
-                .setDialogCallback(DialogCloseCallback(dialogCallback, this, 4))
-                .build()
-            generalDialog?.apply { show() }
-        }
-    }
-
-    fun showSessionTimeOutError(context: Context?, dialogCallback: OptionDialogBuilder.DialogCallback?) {
-        // Uses the same generalDialog slot as showSessionExpiredError, so a timeout raised while
-        // the expired dialog is showing is dropped.
-        if (generalDialog == null || !generalDialog!!.isShowing) {
-            generalDialog = OptionDialogBuilder(context as AbstractContextWrapper?)
-                .setHorizontal()
-                .setTitle(R.string.eas_generic_error_header)
-                .setMessage(R.string.eas_generic_error_message)
-                .setOptions(R.array.dialog_sign_in)
-                .setCancelable(false)
-                .setDialogCallback(DialogCloseCallback(dialogCallback, this, 5))
-                .build()
+                .setDialogCallback(dialogCallback)
+                .build()
+            // The general error goes away only once its replacement has been built, so a failed
+            // build leaves it on screen.
+            cleanupDialog(previousDialog)
+            generalErrorDialog = null
             generalDialog?.apply { show() }
         }
     }
